The repair form has a full round trip in J23: a saved photo is downloaded and compared with the picture sent, and the new repair is found in my repairs. The help request test stops much earlier. It only waits until some image file row exists under "apply_help". It never checks that the download is the picture that was sent, or that no other file follows. It also never checks that the new request appears in my help requests and opens as an open request. Help requests should get the same end-to-end coverage.

J25, submitHelpRequest, fills in the help form with a title, a text and one photo named sofa.png, and saves it. It waits for the "求助已提交" dialog and the return to MainActivity, then checks the saved row in "helps": content, short house name, isHaveImage "1" and isHaveVoice "2". Its last step polls until one file row for the help's id has category "apply_help" and kind "image". So a row with the right category and kind has to exist. Its content is never looked at. Nothing stops a second, unexpected upload either, such as a voice file for a note that was never recorded, even though the saved row says isHaveVoice is "2".

J23 goes further for repairs. It picks an image file row, joins its relative url to server.apiUrl(), opens the URL, and compares the bytes with the local a.png in the app's files dir. It then opens my repairs, checks the new repair in row 0 and opens its detail. Help requests have none of this. The pieces a help round trip needs are already proven in the file, though. J26 reaches my help requests through rb_four, mprocenter_ll_serve and mprocenter_ll_help. It reads rows by m_title and m_status, and on the detail it reads m_title, m_status and the visibility of m_ll_bottom.

I want to extend J25 rather than write a separate test. The separate test would submit the same form again just to follow it into the list. Extending J25 also keeps its name and its meaning: one help request, one photo, saved and then seen again. The doc comment changes to say what the test now proves. It says the request is saved with only its photo, the link gives back the picture sent, and the request is listed first and opens as an open request.

The byte comparison is the first shared piece. J23 has it inline as a try-with-resources around new URL(...).openStream() and assertArrayEquals. Copying those lines into J25 would leave two copies that could drift apart. So I move them into a private helper that takes a file row and a local file name, and J23 calls it with "a.png". The comment that a.png and b.png are the same picture stays at the J23 call, because it explains that choice of name. The helper keeps the comment that the stored url is relative. It has to be an instance method because it reads the server field, and it declares throws Exception like the two tests that use it.

The second shared piece is the filter on file rows. J23, J25 and J27 all write server.where("files", "attachId", id).stream() followed by a category test. For J25 I need that list twice: once inside the poll and once for an exact count after it. A small helper that returns the rows for one attachId and category as a list reads better than two long stream chains. It needs java.util.stream.Collectors, so that import joins the others. I leave J23 and J27 as they are. They also filter on kind and work as written, and rewriting them would change nothing they check.

Then the exact count. After the poll sees the image row, the test idles for 300 ms, as J24 does before its own "nothing more arrives" check. Then it takes the "apply_help" rows and asserts there is exactly one, of kind "image". The until call cannot prove an absence, so the idle followed by a plain assert is the honest way to do it. This matches the file's existing habit. If the upload sent a voice file anyway, the list would hold two rows and assertEquals(1, ...) would fail. Today that case passes, because anyMatch is satisfied by the image row alone.

With that one row in hand, the download helper compares it with sofa.png. The form got the photo through AppRun.answerImagePick(form, "sofa.png"), the same way J23 got a.png. So the local file probably sits in the files dir under that name, and J23's comparison relies on the same thing. For example, if the server stored the photo but the app sent a re-encoded or truncated copy, the arrays would differ. The assertion would then report the first index that differs instead of passing on the bare existence of a row.

Next the list. J26 opens my help requests with three taps and an instanceof check on HelpMineListActivity. The openMyRepairs helper does the same for repairs. I add a matching helper for helps and make J26 use it, so both tests share one route and one failure point. J26's comment, which named the three steps, keeps only its second half: the server holds two requests for this account.

In J25, after the uploads, the test opens my help requests and waits until the list holds 3. J26 establishes that the account starts with two requests, and setUp gives a fresh server per test, so the saved one makes three. J26 also states that row 0 is the newest request. The new request is saved now, while the seeded ones are from 2024, so it should probably come first. I assert that row 0's m_title is "找人帮忙搬家具" and its m_status is "待受理". Before the change neither of these is checked anywhere for a freshly submitted help.

Tapping row 0 opens HelpMineActivity. The test waits until m_title shows the title, since the detail loads asynchronously just as in J26. It then checks m_status reads "待受理" and m_ll_bottom is GONE. That is the same open-request shape J26 checks for its seeded "借用梯子", now for a request this app created. I do not check a photo grid on the help detail. Nothing in the file shows what that screen calls it, and guessing an id would make the test brittle.

Under the present lines, a help save that uploads the photo plus a stray voice file passes J25. So does a save whose stored image bytes differ from sofa.png. So does a save whose request never appears in my help requests. Under the new lines, the first case fails at the count of 1 and the second fails in assertArrayEquals. The third fails when the list never reaches 3 or row 0 shows another title.

Nothing else changes in meaning. J23 still downloads the same file row and compares it with the same a.png bytes; only the lines now live in the helper. J26 still lands on HelpMineListActivity with the same check. The checks J25 already had stay in place. Its poll still waits for an "apply_help" image row, now written through the new helper.

One edge case is timing: the new-list check runs after the upload checks. The list is read only once the files are settled, so a late upload cannot race the row reading. Returning to MainActivity before openMyHelps is the same path J23 takes before openMyRepairs, so the Me tab is available from there.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.rmap.com.property.AppRun;
 import app.rmap.com.property.R;
@@ -152,13 +153,8 @@
                 .filter(f -> "apply_repair".equals(f.get("category"))).count() == 4);
         Map<String, Object> photo = server.where("files", "attachId", saved.get("id")).stream()
                 .filter(f -> "apply_repair".equals(f.get("category")) && "image".equals(f.get("kind"))).findFirst().get();
-        // The stored url is relative, so it is joined to the server's api url and the downloaded
-        // bytes are compared with the local file.
-        try (InputStream in = new URL(server.apiUrl() + photo.get("url")).openStream()) {
-            // a.png and b.png are the same picture, so either is the one sent
-            assertArrayEquals(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.png").toPath()),
-                    in.readAllBytes());
-        }
+        // a.png and b.png are the same picture, so either is the one sent
+        assertDownloads(photo, "a.png");
 
         // The new repair is row 0, and its order number is shown after a label prefix.
         openMyRepairs();
@@ -253,7 +249,10 @@
         assertEquals(23, count("rv_body"));
     }
 
-    /** J25: a help request with title, text and a photo is saved with its photo. */
+    /**
+     * J25: a help request with title, text and a photo is saved with only its photo, whose link gives back the
+     * picture sent; it is listed first in my help requests and its detail shows it still open.
+     */
     @Test
     public void submitHelpRequest() throws Exception {
         // Help requests take a title as well as text, and this one has a single photo.
@@ -284,19 +283,36 @@
         // No voice note was recorded, so the flag is "2".
         assertEquals("2", saved.get("isHaveVoice"));
         // The upload is polled, filed under the "apply_help" category.
-        AppRun.until(() -> server.where("files", "attachId", saved.get("id")).stream()
-                .anyMatch(f -> "apply_help".equals(f.get("category")) && "image".equals(f.get("kind"))));
+        AppRun.until(() -> uploads(saved.get("id"), "apply_help").stream()
+                .anyMatch(f -> "image".equals(f.get("kind"))));
+        // until cannot prove that nothing else follows, so the test idles and then expects the
+        // photo to be the only file: no voice note was recorded.
+        AppRun.idle(300);
+        List<Map<String, Object>> files = uploads(saved.get("id"), "apply_help");
+        assertEquals(1, files.size());
+        assertEquals("image", files.get(0).get("kind"));
+        assertDownloads(files.get(0), "sofa.png");
+
+        // The server already holds two requests for this account, so the new one makes three and,
+        // being the newest, is row 0.
+        openMyHelps();
+        AppRun.until(() -> count("rv_body") == 3);
+        assertEquals("找人帮忙搬家具", rowText("rv_body", 0, "m_title"));
+        assertEquals("待受理", rowText("rv_body", 0, "m_status"));
+        tapItem("rv_body", 0);
+        assertTrue(AppRun.top() instanceof HelpMineActivity);
+        AppRun.until(() -> "找人帮忙搬家具".equals(AppRun.text("m_title")));
+        assertEquals("待受理", AppRun.text("m_status"));
+        // Nobody has replied yet, so the reply block stays hidden.
+        assertEquals(View.GONE, AppRun.find("m_ll_bottom").getVisibility());
     }
 
     /** J26: my help requests, newest first; the answered one shows the staff reply, the open one none. */
     @Test
     public void myHelpRequestWithReply() {
-        // The Me tab, then Serve, then my help requests; the server holds two of them.
-        AppRun.logIn("13800000001", "123456");
-        AppRun.tap("rb_four");
-        AppRun.tap("mprocenter_ll_serve");
-        AppRun.tap("mprocenter_ll_help");
-        assertTrue(AppRun.top() instanceof HelpMineListActivity);
+        // The server holds two help requests for this account.
+        AppRun.logIn("13800000001", "123456");
+        openMyHelps();
         AppRun.until(() -> count("rv_body") == 2);
         // Row 0 is the newest request and is still open; row 1 has been answered.
         assertEquals("借用梯子", rowText("rv_body", 0, "m_title"));
@@ -500,6 +516,32 @@
         assertTrue(AppRun.top() instanceof RepairMineListActivity);
     }
 
+    /** Me -> Serve -> my help requests. */
+    private static void openMyHelps() {
+        // The Me tab, then Serve, then my help requests; the check makes a wrong screen fail at once.
+        AppRun.tap("rb_four");
+        AppRun.tap("mprocenter_ll_serve");
+        AppRun.tap("mprocenter_ll_help");
+        assertTrue(AppRun.top() instanceof HelpMineListActivity);
+    }
+
+    /** The file rows the server holds for one saved request under the category, of every kind. */
+    private List<Map<String, Object>> uploads(Object attachId, String category) {
+        return server.where("files", "attachId", attachId).stream()
+                .filter(f -> category.equals(f.get("category")))
+                .collect(Collectors.toList());
+    }
+
+    /** Downloads an uploaded file and checks it holds the bytes of the local file sent. */
+    private void assertDownloads(Map<String, Object> file, String localName) throws Exception {
+        // The stored url is relative, so it is joined to the server's api url and the downloaded
+        // bytes are compared with the local file.
+        try (InputStream in = new URL(server.apiUrl() + file.get("url")).openStream()) {
+            assertArrayEquals(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), localName).toPath()),
+                    in.readAllBytes());
+        }
+    }
+
     /**
      * Taps the list item that opens a screen for a result and opens it with a copy of the intent, as the system
      * passes intents between screens (AppRun hands over the same objects, so the screens would share one list);
